Scrolling the staff timetable does more work than it needs to. Each time a row scrolls into view, the time range and the "subject, class" line are rebuilt from scratch, even though the lecture data never changes after the reply arrives. Each new row view also looks up the layout inflater again. On a long week, fast scrolling and rebinding pay for this over and over. Please do the per-row formatting once per reply, so that binding only hands ready text to the views. What the list shows must not change, including how missing fields appear.

The hot path in this screen is `onBindViewHolder`. The RecyclerView calls it for every row that comes onto the screen, and again whenever a view is recycled for another position. Today it pulls the `ModelStaffTimeTable` out of `gettimetablelist` and builds two strings with concatenation. One is `getFromTime() + " - " + getToTime()`. The other is `getSubject() + ", " + getClassName()`. It then sets four texts. The data behind those strings is fixed once a reply has been handled, so every bind after the first one for a position rebuilds a string that could have been kept. Each concatenation allocates a builder and a new string, so a fling through a full week creates short-lived garbage in proportion to how far the user scrolls, not to how many lectures there are.

`onCreateViewHolder` has a smaller cost of the same kind. It calls `LayoutInflater.from(StaffTimeTableActivity.this)` for every new row view, which is a system service lookup on the context. It runs less often than bind, but nothing about the inflater changes during the adapter's life, so one lookup per adapter is enough.

The fix I want moves the formatting to the moment the data arrives. The success branch of `onResponse` already clears and refills `gettimetablelist` from `response.body().getData()`. Straight after that, I build a parallel list of prepared rows, one per lecture and in the same order. Each row holds the day, the joined time range, the joined subject and class, and the room. The adapter then reads only that prepared list, both for `getItemCount` and for binding, and binding becomes four plain `setText` calls on stored values. The prepared row is a small static nested class with final fields, because nothing should change a row after it is built.

I keep `gettimetablelist` as it is. It is still filled the same way, under the same condition: code 200 and a non-empty data list. It is a package-private field, and other code may rely on it. The prepared list is derived from it and does not replace it. Building from `gettimetablelist` after the `addAll`, and not from the response body, keeps the two in step by construction.

Another option would be to keep a single adapter and call a notify method on it, as the adapter's doc comment hints. That would not touch the hot path at all, because a reply only arrives once per screen, and the existing comment explains why a fresh adapter is set on the first good reply. So I keep `setAdapter(new TimeTableAdapter())` where it is and only add the build step before it. Because the new list is filled before the adapter is created, the adapter's first count and first bind already see the full data.

I could also have precomputed inside the adapter lazily, on first bind of each position. That adds a cache check to every bind and keeps the first pass as slow as today. Building eagerly once per reply is simpler, and it runs on the main thread at a point where the loading dialog has just been dismissed and nothing is drawn yet.

The visible text must stay exactly the same. In the present code a null `fromTime` or `className` shows as the text "null", because Java string concatenation turns null into that word. The new build step uses the very same concatenation expressions, so that behaviour is preserved. For day and room, the present code passes the getter's value straight to `setText`. A null there gives an empty view, not "null". The prepared row stores those two values unchanged, typed as `CharSequence`, so `setText` receives the same value and shows the same result. I am assuming the getters return strings, which is probably so, since they are passed to `setText` today and joined with `+`.

Here are two examples. A lecture with day "Monday", fromTime "09:00", toTime "10:00", subject "Physics", className "FY" and room "101" shows today as "Monday", "09:00 - 10:00", "Physics, FY" and "101". Those two middle strings are rebuilt on every bind of that position. With the change, the same four texts appear, but "09:00 - 10:00" and "Physics, FY" are built once when the reply is handled. A lecture whose toTime is null shows "09:00 - null" today, and it still shows "09:00 - null", now built once.

Nothing changes on the error paths. A null body, a non-200 code, or an empty list still falls to the existing snackbar calls. Those paths never reach the build step, so both `gettimetablelist` and the prepared list keep whatever they held before. Since a reply only comes once per activity, in practice that means empty.

I size the prepared list with `ensureCapacity(gettimetablelist.size())` after clearing it, so that filling it does not grow the backing array several times for a long week. For that I declare the field as `ArrayList` and not `List`. It is final, because the adapter and the build step must always share the same instance.

For the inflater, the adapter gets an explicit no-argument constructor that looks it up once and stores it in a final field. `onCreateViewHolder` then inflates through that field with the same layout, parent and `attachToRoot` false. Keeping the constructor argument-free means `new TimeTableAdapter()` still compiles exactly as it is written today.

Several comments become false and need mending. The file header says the adapter reads `gettimetablelist` for its count and every row. The field doc says the same. The adapter's doc says it reads the activity's `gettimetablelist`. All three should now point to the prepared rows. The worked examples of the joined strings currently sit in the bind method, and they move to the build step, where the joining now happens. The holder's doc, which says binding only has to set text, becomes more true than before and stays as is.

The change touches six places, all for this one purpose: the header comment, the fields, the success branch, a new build method beside `getStaffTimeTable`, the row class together with the adapter's new constructor, and the create and bind methods with `getItemCount`. No new imports are needed, because `ArrayList`, `List` and `LayoutInflater` are already imported.

A test should pin down three things for a reply with a few lectures. The adapter's count equals the number of lectures. Each bound row shows the same four texts as before, in server order. A null time or class field still shows the word "null" in the joined text, while a null day or room leaves that view empty. A second test should check that a non-200 reply or an empty list leaves the prepared list empty and attaches no adapter.

@@ -2,9 +2,9 @@
  * Shows the signed-in staff member's lectures as a vertical list. onCreate opens the "cabme"
  * preferences, then calls init, which sets up the RecyclerView. When a connection is found, init
  * requests the timetable for the stored "userid"; otherwise it shows the no-connection alert. On a
- * good reply the callback fills the shared gettimetablelist and attaches a new TimeTableAdapter,
- * which reads that same list for its count and for every row. Errors and server messages appear as
- * Snackbars anchored on the list.
+ * good reply the callback fills the shared gettimetablelist, builds each row's display text once from
+ * it, and attaches a new TimeTableAdapter that reads those prepared rows for its count and for every
+ * bind. Errors and server messages appear as Snackbars anchored on the list.
  */
 package com.galvetia.kadicollege.activity;
 
@@ -49,11 +49,16 @@
     SharedPreferences prefManager;
     RecyclerView rv_staff_timetable;
     /**
-     * Owned by the activity and read directly by TimeTableAdapter on every bind and count. It is
-     * cleared and refilled only on a 200 reply with a non-empty list, so an error reply leaves its
-     * contents untouched.
+     * Owned by the activity and the source of the rows TimeTableAdapter shows. It is cleared and
+     * refilled only on a 200 reply with a non-empty list, so an error reply leaves its contents
+     * untouched.
      */
     List<ModelStaffTimeTable> gettimetablelist = new ArrayList<>();
+    /**
+     * Display text for each entry of gettimetablelist, in the same order, built once per good
+     * reply. TimeTableAdapter reads only this list, so binding a row does no string building.
+     */
+    final ArrayList<TimeTableRow> timetableRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,8 @@
                     // the else branch and shows the server's message.
                     gettimetablelist.clear();
                     gettimetablelist.addAll(response.body().getData());
+                    // Formatting happens here once, so scrolling only binds ready text.
+                    buildTimetableRows();
                     // A new adapter is set rather than an existing one notified, because no
                     // adapter is attached before the first good reply.
                     rv_staff_timetable.setAdapter(new TimeTableAdapter());
@@ -123,6 +130,25 @@
         });
     }
 
+    /**
+     * Turns gettimetablelist into display rows, once per good reply rather than on every bind.
+     */
+    private void buildTimetableRows() {
+        timetableRows.clear();
+        timetableRows.ensureCapacity(gettimetablelist.size());
+        for (ModelStaffTimeTable timetable : gettimetablelist) {
+            // For example, fromTime "09:00" and toTime "10:00" give "09:00 - 10:00", and subject
+            // "Physics" with className "FY" gives "Physics, FY". A null field prints as the text
+            // "null" through string concatenation. Day and room are kept as they are, so a null
+            // one still shows as an empty view.
+            timetableRows.add(new TimeTableRow(
+                    timetable.getDay(),
+                    timetable.getFromTime() + " - " + timetable.getToTime(),
+                    timetable.getSubject() + ", " + timetable.getClassName(),
+                    timetable.getRoom()));
+        }
+    }
+
     private void showSnackbar(String text) {
         // Snackbar walks up from the list view to find a parent to show itself in.
         GeneralCode.showSnackbar(rv_staff_timetable, text);
@@ -139,34 +165,59 @@
     }
 
     /**
-     * Holds no list of its own; it reads the activity's gettimetablelist, so any change to that
-     * list must be made before the adapter is set, or followed by a notify call.
+     * Prepared text for one lecture row. The fields are final, so a row never changes once built.
+     */
+    static final class TimeTableRow {
+
+        final CharSequence day;
+        final CharSequence time;
+        final CharSequence subject;
+        final CharSequence room;
+
+        TimeTableRow(CharSequence day, CharSequence time, CharSequence subject, CharSequence room) {
+            this.day = day;
+            this.time = time;
+            this.subject = subject;
+            this.room = room;
+        }
+    }
+
+    /**
+     * Holds no list of its own; it reads the activity's timetableRows, so any change to that list
+     * must be made before the adapter is set, or followed by a notify call.
      */
     public class TimeTableAdapter extends RecyclerView.Adapter<TimeTableAdapter.TimeTableHolder> {
+
+        /**
+         * Looked up once per adapter rather than once per created row view.
+         */
+        private final LayoutInflater inflater;
+
+        public TimeTableAdapter() {
+            inflater = LayoutInflater.from(StaffTimeTableActivity.this);
+        }
 
         @NonNull
         @Override
         public TimeTableHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView adds each row view itself.
-            View view = LayoutInflater.from(StaffTimeTableActivity.this).inflate(R.layout.row_staff_timetable, parent, false);
+            View view = inflater.inflate(R.layout.row_staff_timetable, parent, false);
             return new TimeTableHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull TimeTableHolder holder, int position) {
-            ModelStaffTimeTable timetable = gettimetablelist.get(position);
-            holder.tv_timetable_day.setText(timetable.getDay());
-            // For example, fromTime "09:00" and toTime "10:00" show as "09:00 - 10:00". A null
-            // field prints as the text "null" through string concatenation.
-            holder.tv_timetable_time.setText(timetable.getFromTime() + " - " + timetable.getToTime());
-            // For example, subject "Physics" and className "FY" give "Physics, FY".
-            holder.tv_timetable_subject.setText(timetable.getSubject() + ", " + timetable.getClassName());
-            holder.tv_timetable_room.setText(timetable.getRoom());
+            // The text was prepared in buildTimetableRows, so binding only assigns it.
+            TimeTableRow row = timetableRows.get(position);
+            holder.tv_timetable_day.setText(row.day);
+            holder.tv_timetable_time.setText(row.time);
+            holder.tv_timetable_subject.setText(row.subject);
+            holder.tv_timetable_room.setText(row.room);
         }
 
         @Override
         public int getItemCount() {
-            return gettimetablelist.size();
+            return timetableRows.size();
         }
 
         /**
